The pack tests only ever serve one pack, and they say little about what a download leaves on disk. Nothing checks that two packs are listed and kept independently, that the kept file holds the body the server sent, or that a changed pack can be downloaded once the catalogue is refreshed. The refusals for a redirect and for an oversized pack do not check that no file is kept. Please cover these cases, including that a refused pack leaves an already kept one intact, because offline use rests on those files. Keep all existing checks.

The download tests look mostly at the result that fetchPackBody returns. On disk, the success case checks only that a file named after daily.sha256 with the .wcpack ending exists. An empty or truncated file under that name would pass, although the name promises content with that hash. The kept file is what a later offline read depends on, so I want the tests to state what it contains.

The refusals are uneven. The changed-pack case checks both the INVALID_CONTENT reason and that no file exists under the catalogue's hash. The redirect case checks only isFailure, and the oversized case checks only the TOO_LARGE reason. A catalog that wrote the body first and refused it afterwards could pass both of these. Each of them needs the same statement about the directory that the changed-pack case already makes.

The larger gap comes from the pack helper, which writes the id en.daily-1 into the JSON as a fixed string. Every body it builds therefore belongs to the same pack, and no test that uses it can describe two packs at once. Mistakes that need two packs to show up, such as one download overwriting another or a refusal clearing the whole directory, cannot be caught today.

I give the helper a third parameter, id, that defaults to en.daily-1. The existing calls pass a title and a padding, so they produce the same JSON as before. The alternative is a second helper with its own JSON text, but then two copies of the format would have to be kept in step. Replacing the id inside the finished string would also work, but it hides from the reader what the pack is.

The expression for a kept file is already written out in two places, and the new checks need it several more times. I move it into keptPack, which takes the hash and returns the File in catalog.directory. It takes the hash rather than the catalogue entry, because the hash is all it needs. The existing isFile and exists checks go through it and mean the same as before.

For the listing, I serve en.daily-2 next to the pack from start() and expect each id exactly once, each with its own path. I do not assert the total number of packs, because that would tie the test to whatever else the server may list. This relies on putPack adding a pack when the id is new, rather than replacing the only one. That is probably so, since it receives nothing but the body and has to take the id from there, but it is the first thing to check if the test fails.

For the content, I compare bytes with assertArrayEquals. For the pack titled "Daily words", the present check accepts any regular file with the right name, even one of zero bytes. The new check accepts only the exact bytes of pack("Daily words", ""). This assumes the catalog stores the body as received and does not rewrite it, which is probable, because the file is named after the hash of that body. The isFile check stays in front, so that a missing file fails there and not with an exception from readBytes.

With two packs, the test downloads both from one catalogue, asserts that their hashes differ, and then reads both files after the second download has finished. The order matters, because reading the first file before the second download would miss an overwrite. The ids in the returned bundles are checked as well, so that swapped bodies would show.

The changed pack also needs its recovery pinned down. With the old entry, the body titled "Daily wordz" is refused, because both titles have 11 characters and only the hash differs. Today the tests stop there. A catalog that kept handing out the old entry after a refresh would leave the user with a pack that can never be downloaded, and no test would notice. The new case refreshes again, expects a different sha256, downloads with the new entry and compares the kept bytes with the changed body. It also expects no file under the old hash, since the old body was never downloaded in that test.

The last new case mixes success and refusal. en.daily-1 is downloaded first, then en.daily-2 changes from "More words" to "More wordz", two titles of equal length, so its old entry is refused with INVALID_CONTENT. Afterwards the file of en.daily-1 must still hold its bytes, and nothing may exist under the listed hash of en.daily-2. I use two ids here on purpose. Fetching en.daily-1 a second time might be answered from the kept file, and then the refusal would not take place at all.

For the redirect, I still leave the error kind open, since the present test deliberately does so and I have no reason to fix one. Its comment says that only a failure is asserted, which stops being true once the missing file is checked too, so the comment has to say both. For the oversized pack, the check uses the hash of the entry that was listed after the large body was served, because that is the name a wrongly kept file would have.

What these checks do not cover is a leftover under some other name, such as a temporary file. Catching that would mean listing the whole directory, and I do not want the tests to forbid files whose purpose they do not know. The checks stay with the one name the download is supposed to use. If one of the new cases fails, the cause is either a real fault in the catalog or one of the assumptions about the server and the stored bytes, and the separate tests should make it clear which.

@@ -11,8 +11,10 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,16 @@
     }
 
     @Test
+    fun aSecondPackIsListedBesideTheFirst() {
+        server.putPack(pack("More words", "", "en.daily-2").toByteArray())
+
+        val listed = runBlocking { refreshPackCatalog(catalog) }.packs
+
+        assertEquals("/v1/packs/en.daily-1", listed.single { it.id == "en.daily-1" }.path)
+        assertEquals("/v1/packs/en.daily-2", listed.single { it.id == "en.daily-2" }.path)
+    }
+
+    @Test
     fun aDownloadIsKeptUnderItsSha() {
         val daily = runBlocking { refreshPackCatalog(catalog) }.packs.single { it.id == "en.daily-1" }
 
@@ -70,7 +82,26 @@
         val bundle = runBlocking { fetchPackBody(catalog, daily) }.getOrThrow()
 
         assertEquals("en.daily-1", bundle.pack!!.id)
-        assertTrue(File(catalog.directory, daily.sha256 + ".wcpack").isFile)
+        assertTrue(keptPack(daily.sha256).isFile)
+        // The file holds the body as the server sent it.
+        assertArrayEquals(pack("Daily words", "").toByteArray(), keptPack(daily.sha256).readBytes())
+    }
+
+    @Test
+    fun twoPacksAreKeptSideBySide() {
+        val second = pack("More words", "", "en.daily-2").toByteArray()
+        server.putPack(second)
+        val listed = runBlocking { refreshPackCatalog(catalog) }.packs
+        val daily = listed.single { it.id == "en.daily-1" }
+        val more = listed.single { it.id == "en.daily-2" }
+        assertNotEquals(daily.sha256, more.sha256)
+
+        assertEquals("en.daily-1", runBlocking { fetchPackBody(catalog, daily) }.getOrThrow().pack!!.id)
+        assertEquals("en.daily-2", runBlocking { fetchPackBody(catalog, more) }.getOrThrow().pack!!.id)
+
+        // Both files are read after the second download, so an overwritten first one would show.
+        assertArrayEquals(pack("Daily words", "").toByteArray(), keptPack(daily.sha256).readBytes())
+        assertArrayEquals(second, keptPack(more.sha256).readBytes())
     }
 
     @Test
@@ -84,16 +115,51 @@
         val result = runBlocking { fetchPackBody(catalog, daily) }
 
         assertEquals(PackErrorCode.INVALID_CONTENT, (result.exceptionOrNull() as PacksException).reason)
-        assertFalse(File(catalog.directory, daily.sha256 + ".wcpack").exists())
+        assertFalse(keptPack(daily.sha256).exists())
+    }
+
+    @Test
+    fun aChangedPackIsTakenAfterANewCatalogue() {
+        val old = runBlocking { refreshPackCatalog(catalog) }.packs.single { it.id == "en.daily-1" }
+        val changed = pack("Daily wordz", "").toByteArray()
+        server.putPack(changed)
+        assertTrue(runBlocking { fetchPackBody(catalog, old) }.isFailure)
+
+        // The new entry carries the hash of the changed body.
+        val renewed = runBlocking { refreshPackCatalog(catalog) }.packs.single { it.id == "en.daily-1" }
+        assertNotEquals(old.sha256, renewed.sha256)
+        val bundle = runBlocking { fetchPackBody(catalog, renewed) }.getOrThrow()
+
+        assertEquals("en.daily-1", bundle.pack!!.id)
+        assertArrayEquals(changed, keptPack(renewed.sha256).readBytes())
+        assertFalse(keptPack(old.sha256).exists())
+    }
+
+    @Test
+    fun aRefusedPackLeavesAKeptOneAlone() {
+        server.putPack(pack("More words", "", "en.daily-2").toByteArray())
+        val listed = runBlocking { refreshPackCatalog(catalog) }.packs
+        val daily = listed.single { it.id == "en.daily-1" }
+        val more = listed.single { it.id == "en.daily-2" }
+        runBlocking { fetchPackBody(catalog, daily) }.getOrThrow()
+        // Same size, other bytes, in the second pack only.
+        server.putPack(pack("More wordz", "", "en.daily-2").toByteArray())
+
+        val result = runBlocking { fetchPackBody(catalog, more) }
+
+        assertEquals(PackErrorCode.INVALID_CONTENT, (result.exceptionOrNull() as PacksException).reason)
+        assertFalse(keptPack(more.sha256).exists())
+        assertArrayEquals(pack("Daily words", "").toByteArray(), keptPack(daily.sha256).readBytes())
     }
 
     @Test
     fun aRedirectIsNotFollowed() {
         val daily = runBlocking { refreshPackCatalog(catalog) }.packs.single { it.id == "en.daily-1" }
-        // Only a failure is asserted here, with no particular error kind.
+        // A failure that keeps no file is asserted here, with no particular error kind.
         server.movePack("en.daily-1", "en.daily-2")
 
         assertTrue(runBlocking { fetchPackBody(catalog, daily) }.isFailure)
+        assertFalse(keptPack(daily.sha256).exists())
     }
 
     @Test
@@ -106,14 +172,20 @@
         val result = runBlocking { fetchPackBody(catalog, daily) }
 
         assertEquals(PackErrorCode.TOO_LARGE, (result.exceptionOrNull() as PacksException).reason)
+        assertFalse(keptPack(daily.sha256).exists())
     }
+
+    /** The file under which a download with this hash is kept, whether or not it exists. */
+    private fun keptPack(sha256: String) = File(catalog.directory, sha256 + ".wcpack")
 
     /**
      * The pack JSON has one item whose one mark is the word "letter". Title and padding change
      * only the title and subtitle, so titles of the same length give bodies of the same size.
+     * Without an id it is the pack that start() serves.
      */
-    private fun pack(title: String, padding: String) = """{"format":"wordscollect.pack","schemaVersion":1,
-        "pack":{"id":"en.daily-1","version":1,"kind":"official","category":"daily","title":"$title",
+    private fun pack(title: String, padding: String, id: String = "en.daily-1") =
+        """{"format":"wordscollect.pack","schemaVersion":1,
+        "pack":{"id":"$id","version":1,"kind":"official","category":"daily","title":"$title",
         "subtitle":"Everyday words$padding","reviewStarterCount":1},"sources":[],
         "items":[{"key":"i1","context":"The letter arrived today.","marks":[{"key":"m1","word":"letter",
         "occurrence":1,"definitions":[{"text":"a written message"}]}]}],"topics":[]}"""
